The expert knowledge list fails in unhelpful ways. Building the adapter with any list that is not an ArrayList crashes with a bare ClassCastException that says nothing about what the adapter needs. Tapping a row can also go wrong. If the row's position no longer fits the list, or its tags are missing, the tap throws. If the article has no detail URL, an empty web page opens. The adapter should reject a wrong list type with a message that explains the requirement. It should ignore taps it cannot serve and leave a log warning saying why.

The list constructor passes `(ArrayList<TradeArticleItem>) articleList` straight to the superclass. The comment above it admits that any other List fails with ClassCastException. That exception only names two class names. It does not say that the adapter wants the caller's own list instance, or why. The activity builds the adapter from its own `articleList`, which is probably an ArrayList that it refills and then notifies about. So the cast works today, but the next person who passes a `Collections.emptyList()` or an `Arrays.asList(...)` gets a crash that explains nothing.

I considered quietly copying a non-ArrayList into a new ArrayList. That would hide a real problem. The caller would go on changing its own list and wonder why the screen never updates. Rejecting the list with an IllegalArgumentException that names the received class and states the sharing requirement is more honest. The check has to run before `super(...)`, so it lives in a small static helper that either returns the cast list or throws. Null still goes through unchanged, so whatever the superclass does with null today stays the same. Passing an ArrayList behaves exactly as before. Passing an `Arrays.asList(a, b)` used to throw ClassCastException. Now it throws IllegalArgumentException, whose message ends with `java.util.Arrays$ArrayList`. The doc comment claims ClassCastException, so I rewrite it to describe the new contract.

The other weak point is `onClick`. It casts `view.getTag()` to ViewHolder, unboxes `vh.TV_theme.getTag()` with `(int)`, and passes the result to `getItem` without any check. Three things can go wrong. If the tag is not a holder or not an Integer, we get a ClassCastException or a NullPointerException. If the adapter's data shrinks before the list redraws, the stored position points past the end, and `getItem` probably throws IndexOutOfBoundsException. The third case is the one a user actually sees: an article with an empty or null detail URL still reaches `WebViewActivity.start`, which opens a blank page.

For all of these I prefer to ignore the tap and log a warning that names the cause. A click handler has no caller to return an error to. Crashing the screen over a stale tap is worse than doing nothing, and the warning gives whoever reads logcat the position, the list size or the article title. A Toast would tell the user something, but the file has no string resource for it. A hard-coded user-facing text would sit badly next to the rest of the UI, so I keep to the log. This needs `android.util.Log` and a TAG constant.

For the bounds check I compare against `getCount()`. That is the standard Adapter count, and the base adapter probably backs it with the same `group` that `getItem` reads, though that still has to be checked. Take a list of 5 articles and a stale tag of 7. Today this throws. With the change, it logs "Ignoring click on position 7, the list now holds 5 articles" and returns. If position 2 holds an article with title "Feeding kittens" and a null detail URL, today the web view opens with a null URL. With the change, the log names position 2 and that title, and no activity starts. Valid taps with a non-empty URL go through exactly as before.

I also guard against `getItem` returning null, because the list is shared with the caller and could hold null entries. Without the guard, reading the URL would throw NullPointerException, which is the same crash in another form.

Nothing in `getView` or `fillVh` needs to change. They still set the holder tag and the position tag that `onClick` now checks. Tests should cover these cases. The list constructor accepts an ArrayList and null, and rejects another List with the class name in the message. Clicks are ignored for a missing holder tag, a position of -1 or equal to the count, and an empty detail URL. A click on a valid article still starts the web view with its URL and title.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,16 +25,27 @@
 import java.util.List;
 
 public class ExpertKnowledgeAdapter extends BaseGroupAdapter<TradeArticleItem> implements View.OnClickListener{
+    private static final String TAG = "ExpertKnowledgeAdapter";
+
     public ExpertKnowledgeAdapter(Context context) {
         super(context);
     }
 
     /**
-     * The list is cast to ArrayList, so callers must supply an ArrayList or construction fails
-     * with ClassCastException.
+     * The adapter shares the caller's list instead of copying it, so callers must supply an
+     * ArrayList (or null). Any other List is rejected with an IllegalArgumentException that names
+     * the list's class.
      */
     public ExpertKnowledgeAdapter(Context context, List<TradeArticleItem> articleList) {
-        super(context, (ArrayList<TradeArticleItem>) articleList);
+        super(context, requireArrayList(articleList));
+    }
+
+    private static ArrayList<TradeArticleItem> requireArrayList(List<TradeArticleItem> articleList) {
+        if (articleList == null || articleList instanceof ArrayList) {
+            return (ArrayList<TradeArticleItem>) articleList;
+        }
+        throw new IllegalArgumentException("ExpertKnowledgeAdapter shares the caller's article list and needs an ArrayList, but got "
+                + articleList.getClass().getName());
     }
 
     @Override
@@ -79,9 +91,33 @@
 
     @Override
     public void onClick(View view) {
-        ViewHolder vh = (ViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            Log.w(TAG, "Ignoring click on a row without a ViewHolder tag: " + tag);
+            return;
+        }
+        ViewHolder vh = (ViewHolder) tag;
         // The tag is unboxed to the position and mapped back to the article through getItem.
-        TradeArticleItem tradeArticleItem = getItem((int) vh.TV_theme.getTag());
+        Object positionTag = vh.TV_theme.getTag();
+        if (!(positionTag instanceof Integer)) {
+            Log.w(TAG, "Ignoring click on a row whose title has no position tag: " + positionTag);
+            return;
+        }
+        int position = (Integer) positionTag;
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "Ignoring click on position " + position + ", the list now holds " + getCount() + " articles");
+            return;
+        }
+        TradeArticleItem tradeArticleItem = getItem(position);
+        if (tradeArticleItem == null) {
+            Log.w(TAG, "Ignoring click on position " + position + ", it holds no article");
+            return;
+        }
+        if (TextUtils.isEmpty(tradeArticleItem.getDetailUrl())) {
+            Log.w(TAG, "Article at position " + position + " (\"" + tradeArticleItem.getTitle()
+                    + "\") has no detail URL, not opening it");
+            return;
+        }
         WebViewActivity.start(context,tradeArticleItem.getDetailUrl(),tradeArticleItem.getTitle());
 
     }
